Audio files picked through the system document picker often fail to resolve to a path. getFilePath does not look up a memory card by the volume id in the document id, does not know the "home" Documents volume, and returns null for media documents of type "document". For a downloads id such as "msf:42" it can return a string that is no file path. These documents should resolve to their real file paths, or to null when a downloads id has no matching row, so that users can open, scan and edit such files. Ids that resolve correctly today must keep their results.

getFilePath decides how to resolve a document URI from the document id, and each provider has its own id format. The code handles the oldest formats, but three providers can hand out ids that it does not understand. All three gaps have the same cause: a prefix in the id says which volume or collection holds the file, and the code has no case for that prefix.

For external storage documents, the part before the colon names a volume. Only "primary" gets a root of its own. Every other volume goes straight to the environment-based candidates, which do not depend on the volume name at all. With "1A2B-3C4D:Music/a.mp3", type is "1A2B-3C4D" and fullPath is "/Music/a.mp3", and the card's name is then ignored. On a device where those variables do not point at the card, the result is probably null. It could even be a file with the same relative path on another volume.

I want the volume name to choose the root. A small private helper, getVolumeRoot, can return the external storage directory for "primary", the public Documents directory for "home", and the root of a mounted card for anything else. For the example, with a card mounted at "/storage/1A2B-3C4D", the candidate becomes "/storage/1A2B-3C4D/Music/a.mp3", and it is returned if that file exists. "home:notes/a.mp3" becomes the Documents directory followed by "/notes/a.mp3".

To find the card I could simply put "/storage/" in front of the volume name, but that hard-codes a mount point and would accept any text as a volume. getExternalFilesDirs already gives one app folder per mounted volume, and cutting its path at "/Android/data/" leaves the volume root. I then compare the last segment of that root with the volume name, ignoring case. The array can hold null for a volume that is not available at the moment, so the nulls have to be filtered out first. If nothing matches, the helper returns null.

The order matters. The volume's own root has to come before the environment-based candidates, because those can hit a file on the wrong volume. One consequence is that a card file which resolves today through an environment variable may come back under the card's "/storage" path instead, if both paths reach it. That is still the same file, and it is the one the id names. For "primary" the root string is built from the same call as now, so its result does not change. When the root is unknown or the file is missing there, the environment-based candidates still follow.

In the downloads branch, a "raw:" id is unwrapped, and the other ids are treated as numbers. "msf:42" is not a number, so toLong throws NumberFormatException and the handler falls back to the URI path. That handler only strips "/document/raw:" or "raw:", so the caller gets "/document/msf:42", which looks like a path but names no file. This is worse than null, because a caller that checks only for null carries on with it. The activities and the metadata editor that resolve picked URIs this way would probably fail later, when they open the file.

An "msf:" id holds a row id of the media store's files collection. I can therefore test for that prefix right after the "raw:" test, remove it, and ask getDataColumn for the row with "_id=?" and the argument "42". If no row matches, I expect null from getDataColumn, which is the honest answer. The fallback in the NumberFormatException handler stays for other non-numeric ids, and its comment should say "any other" so that it does not seem to cover "msf:" too.

The media documents branch has the same kind of gap. It maps "image", "video" and "audio" to their collections and returns null for every other type. A file that the provider lists as a plain document has an id such as "document:42", and its row id also belongs to the files collection. One more case in the when gives the right URI, and the existing "_id=?" selection then does the rest. Types that are still unknown keep returning null.

I considered copying the content into app storage whenever no path can be found. That would cover even more ids, but it would return the path of a copy. For the metadata editor that is the wrong file, since changes would probably go to the copy and never reach the original. Looking up the real path suits the purpose of getFilePath better. No new permission is involved as far as I can tell, but whether the app can see a given row or file still depends on the access it holds on newer Android releases.

Tests should pin down "1A2B-3C4D:Music/a.mp3" with a mounted card, once with the file on the card and once with a same-named file on primary storage as well; the card's file must win. They should also cover a "home:" id, a "primary:" id with an unchanged result, "msf:42" with and without a matching row, and "document:42". An unknown media type must still give null, and a "raw:" id must still give its embedded path.

@@ -375,6 +375,26 @@
     }
 
     /**
+     * Returns the root folder for the volume part of an external storage document id, or null when
+     * no mounted volume has that name. "primary" gives the device's external storage, "home" gives
+     * its Documents folder, and a card id such as "1A2B-3C4D" gives "/storage/1A2B-3C4D".
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        return when {
+            "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory().toString()
+            "home".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            // The app has one external files folder per mounted volume, and the part of its path
+            // before "/Android/data/" is the root of that volume. An entry is null while its
+            // volume is not available.
+            else -> context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/data/") }
+                .firstOrNull { File(it).name.equals(volume, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Tries to turn uri into a readable file path. Document URIs are matched by authority. Other
      * content URIs go through a chain of authority checks, then a copy on API 24 only, then the
      * DATA column. File URIs return their path. Anything else gives null, including a document URI
@@ -393,11 +413,13 @@
                     val type = split[0]
                     val fullPath: String = "/" + split[1]
                     var path: String
-                    // For the primary volume, the device's external storage root is tried first.
-                    // If that file is absent, the same two environment-based candidates used for
-                    // other volumes follow.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        path = Environment.getExternalStorageDirectory().toString() + fullPath
+                    // The root of the volume that the id names is tried first, so a file on a card
+                    // is not mistaken for one with the same relative path elsewhere. If the volume
+                    // is unknown or the file is absent there, the two environment-based candidates
+                    // follow.
+                    val volumeRoot = getVolumeRoot(context, type)
+                    if (volumeRoot != null) {
+                        path = volumeRoot + fullPath
                         if (File(path).exists()) {
                             return if (path == "") null else path
                         }
@@ -442,6 +464,12 @@
                             if (id.startsWith("raw:")) {
                                 return Pattern.compile("raw:").matcher(id).replaceFirst("")
                             }
+                            // An "msf:" id carries a row id of the media store's files collection,
+                            // so "msf:42" is answered from the DATA column of row 42.
+                            if (id.startsWith("msf:")) {
+                                val filesUri = MediaStore.Files.getContentUri("external")
+                                return getDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                            }
                             var contentUriPrefixesToTry: Array<String> = arrayOf(
                                 "content://downloads/public_downloads",
                                 "content://downloads/my_downloads"
@@ -454,8 +482,8 @@
                                     )
                                     getDataColumn(context, contentUri, null, null)
                                 } catch (ex: NumberFormatException) {
-                                    // A non-numeric id falls back to the URI path with a leading
-                                    // "/document/raw:" or "raw:" removed;
+                                    // Any other non-numeric id falls back to the URI path with a
+                                    // leading "/document/raw:" or "raw:" removed;
                                     // "/document/raw:/sdcard/a.mp3" gives "/sdcard/a.mp3". The !!
                                     // throws if the URI has no path.
                                     uri.path!!
@@ -489,8 +517,9 @@
                     val docId: String = DocumentsContract.getDocumentId(uri)
                     val split: Array<String> = docId.split(":").toTypedArray()
                     val type = split[0]
-                    // Only "image", "video" and "audio" are recognised. The images collection
-                    // follows the API level, while the other two use URIs from c_2.
+                    // Only "image", "video", "audio" and "document" are recognised. The images
+                    // collection follows the API level, video and audio use URIs from c_2, and
+                    // documents are rows of the media store's files collection.
                     val contentUri = when (type) {
                         "image" -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -504,6 +533,9 @@
                         }
                         "audio" -> {
                             c_2.x()
+                        }
+                        "document" -> {
+                            MediaStore.Files.getContentUri("external")
                         }
                         else -> {
                             // For an unrecognised type the content URI is null, and getDataColumn
